When the image loader cannot produce a bitmap, because the file is missing or cannot be decoded, it always clears the ImageView. The caller has no way to show a fallback picture such as a "broken image" or "no photo" drawable. Every caller that wants one has to check the result itself and set the drawable afterwards. Callers should be able to pass a drawable resource to show on failure for that one request. Existing calls must keep clearing the view on failure, and the success path must not change.

Today both sizing overloads of `get` follow the same pattern. They call `getBitmap`, put the bitmap into the view on success, and on failure call `imageView.setImageBitmap(null)`. The listener overload also calls `onResponse` when it succeeds. The failure branch is fixed, so a view that should show a placeholder ends up blank. Because the listener is never told about a failure, a caller cannot even react to one through the callback. The only workaround is to skip `get` entirely and call `getBitmap` by hand, which copies the view-handling logic.

One option is a loader-wide setting, a field holding an error resource with a setter. The loader is probably a single shared instance, though: `BaseVolley` builds one `SDImageLoader` and hands it out from the static `getSDImageLoader`. A loader-wide fallback would then leak from one screen to every other user of that instance. The fallback belongs to the request, like the maximum width and height already do, so I make it a per-call argument.

Another option is to add a failure method to `SDImageLoaderListener` and let callers set their own drawable. That would break every existing implementation of the interface, since `SDImageView` and others may implement it. It also still forces each caller to write the same fallback code, so I leave the interface alone.

My approach is a new most-general overload taking context, path, view, maximum width and height, an `int errorResId` and a listener. It holds the one copy of the display logic. The existing five-argument and six-argument overloads become one-line delegations that pass `0` for the error resource, and the five-argument one also passes a null listener. The null listener is already guarded, so delegation keeps their behaviour exactly. I also add a four-argument convenience `get(context, path, imageView, errorResId)` next to the three-argument one, which delegates with sizes `0, 0` and no listener. That mirrors how the three-argument form works today.

Zero means "no fallback". Android never assigns 0 as a resource id, so it cannot clash with a real drawable. On failure with a nonzero id the view gets `setImageResource(errorResId)`. With zero it still gets `setImageBitmap(null)`. The listener is still notified only on success. I keep that, because the existing comment states it and callers may rely on it.

Overload resolution needs a check. The new seven-argument method has a different arity from every existing one, and the new four-argument method is the only four-argument `get`. A call like `get(ctx, path, view, 200, 100, null)` therefore still resolves to the six-argument listener overload. Nothing the fallback path does touches the cache. `getBitmap` already declines to cache a miss, so after the file appears, the next call decodes it and replaces the placeholder. The fallback drawable itself is never stored under the path's key.

Take `/a.jpg` missing, with width 200 and height 100. The key looked up is `#W200#H100/a.jpg`, nothing is found, and `f.exists()` is false. Today the view is cleared. With `errorResId` set to some drawable id, the view shows that drawable and no entry is cached. When `/a.jpg` exists and decodes, both old and new code put the bitmap in the view, cache it under `#W200#H100/a.jpg` and call the listener. A call through the old five-argument overload on the missing file still ends in `setImageBitmap(null)`.

The class header comment describes loading only, so I add a sentence about the optional fallback and the default of clearing the view. A test should pin down four cases: a missing path with a nonzero resource shows that resource and does not call the listener; a missing path with `0` clears the view; a decodable path ignores the resource and calls the listener once; and a later call after the file appears shows the real bitmap.

@@ -2,6 +2,8 @@
  * Loads images from local files into ImageViews on the calling thread, checking a shared
  * ImageCache first and decoding with BitmapUtil on a miss. Cache keys combine the path with the
  * requested maximum width and height, so the same file requested at two sizes takes two entries.
+ * A caller may pass a drawable resource to show when the file is missing or cannot be decoded;
+ * without one (resource id 0) a failure clears the view.
  */
 package com.telrazo.volley;
 
@@ -26,17 +28,16 @@
 	}
 
 	public void get(final Context context, String path, final ImageView imageView, int mMaxWidth, int mMaxHeight) {
-		Bitmap bitmap = getBitmap(context, path, mMaxWidth, mMaxHeight);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			// A missing or undecodable file clears whatever image the view showed before.
-			imageView.setImageBitmap(null);
-		}
+		get(context, path, imageView, mMaxWidth, mMaxHeight, 0, null);
 	}
 
 	public void get(final Context context, String path, final ImageView imageView, int mMaxWidth, int mMaxHeight,
 			SDImageLoaderListener listener) {
+		get(context, path, imageView, mMaxWidth, mMaxHeight, 0, listener);
+	}
+
+	public void get(final Context context, String path, final ImageView imageView, int mMaxWidth, int mMaxHeight,
+			int errorResId, SDImageLoaderListener listener) {
 		Bitmap bitmap = getBitmap(context, path, mMaxWidth, mMaxHeight);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -44,13 +45,21 @@
 			if (listener != null) {
 				listener.onResponse(bitmap);
 			}
+		} else if (errorResId != 0) {
+			// A missing or undecodable file shows the given fallback resource instead.
+			imageView.setImageResource(errorResId);
 		} else {
+			// Without a fallback, a failure clears whatever image the view showed before.
 			imageView.setImageBitmap(null);
 		}
 	}
 
 	public void get(final Context context, String path, final ImageView imageView) {
 		get(context, path, imageView, 0, 0);
+	}
+
+	public void get(final Context context, String path, final ImageView imageView, int errorResId) {
+		get(context, path, imageView, 0, 0, errorResId, null);
 	}
 
 	public Bitmap getBitmap(Context context, String path, int mMaxWidth, int mMaxHeight) {
